The hint that asks the user to grant the floating-window permission goes wrong when the permission changes while the app runs. If the permission has been granted since start-up, the hint can still be drawn, and the pet then says nothing for that whole minute although other messages are available. After that the hint is gone for good, and it never appears at all if the permission was held at start-up and withdrawn later. The hint should be a candidate exactly while the permission is missing, and a granted permission should never cost the pet a turn.

The permission hint takes its enabled state from what FloatPermissionUtils reports when init runs, and nothing brings that state up to date afterwards. The only later look at the permission is in the timer, after the random draw, and only if the hint happens to be the message drawn. If the permission turns out to be granted by then, the code calls removeOneMsg for CONTENT_TYPE_PERMISSION_CHECK and sets petMessage to null.

Two faults follow. The check comes too late: the hint has already taken part in the draw, so drawing it uses up the tick and nothing replaces it. And the outcome is permanent, because the message leaves its pool while the permission itself is something the user can switch off again in the system settings. The opposite start is just as bad: a hint that begins disabled because the permission is held never becomes enabled when the permission goes away. Since init is called from the main tab screen and the pet detail position is set later by its own activity, there is plenty of room for the setting to change in between.

Take the pet detail screen with the hint and its two companion messages all enabled, and assume the VIP message is gone and the three share a priority, which is probably the usual case. The permission is granted after init. Today nextInt(3) can return the hint's index, a one in three chance, and that tick queues nothing. With the state refreshed first, the hint is disabled before the draw, the call is nextInt(2), and one of the two ordinary messages is always drawn. For the reverse, let the permission be held at init and withdrawn later: today the hint stays disabled on every tick, whereas afterwards the next tick on that screen finds the permission missing, enables the hint and lets it compete as one of three.

So I want the permission read while the candidates are being gathered, before disabled entries are dropped and before the priority group is chosen. A small private helper goes over the merged list and sets the enable flag of each CONTENT_TYPE_PERMISSION_CHECK message to the opposite of checkPermission. The list holds the same message objects as the pools, so the flag simply follows the permission in both directions and the message never has to leave its pool.

I considered keeping the check after the draw and drawing again when the hint is refused. That would cure the silent minute, but it needs a loop with its own exit for an empty list, and it does nothing for a hint that was disabled at init. Refreshing the flag only when the detail screen opens is also possible, but it would miss a change made while the user stays there, and it would put the burden on callers.

With the flag correct before the draw, the permission branch in the timer has no purpose, so only the VIP recheck stays there, with its condition and its removal as they are. removeOneMsg stays too, since that branch still calls it. The file header, the comment above the recheck and the description of the pet detail pool all say the hint is removed or checked at pick time, so they have to be reworded.

The permission is now read on each tick whose merged list contains a hint, rather than only when the hint is drawn. At one tick a minute that cost is negligible, and the call already happens from the timer today, so no new thread is involved. The helper overwrites the hint's enable flag, which would matter if something else set it deliberately; I know of no caller that does. A permission that changes between the refresh and the draw can still slip through once, and the next tick corrects it.

A test should use a fake permission state and cover three things. With the permission granted after init, every tick on the detail screen queues a message and none is the hint. With it withdrawn again, the hint returns among the candidates. With it held at init and withdrawn later, the hint appears without a second init.

@@ -2,8 +2,9 @@
  * Keeps per-screen pools of pet speech messages and, once init has filled them, runs a timer that
  * each minute picks one message for the current screen and queues it as a talk action in one of
  * two deques. Each tick merges the common pool with the current screen's pool, drops disabled
- * entries, keeps only the lowest-priority group and picks one entry at random. Permission and
- * daily VIP messages are rechecked when picked and may be removed instead of queued. Type 0
+ * entries, keeps only the lowest-priority group and picks one entry at random. The permission hint
+ * is switched on or off to match the current permission before the pick. The daily VIP message is
+ * rechecked when picked and may be removed instead of queued. Type 0
  * messages go to deque 1 and other types to deque 2, each only while that deque's status flag is
  * true. Callers switch screens with setCurrentPosition, which empties both deques, toggle messages
  * with the change methods, and drain the deques through get.
@@ -119,6 +120,10 @@
             }
         }
 
+        // Must run before disabled entries are dropped, so that a hint that no longer applies
+        // never takes part in the pick.
+        refreshPermissionMessage(temps);
+
         // Only the lowest priority group survives, so while the priority-0 VIP message exists it
         // is often the sole candidate. On the feed page the VIP message therefore comes before
         // the feed messages.
@@ -294,10 +299,25 @@
 
 
     /**
-     * The permission hint is enabled only if FloatPermissionUtils reports the permission missing
-     * when init runs. It is marked CONTENT_TYPE_PERMISSION_CHECK so the timer can recheck it and
-     * remove it once the permission is granted. All three messages are type 1, so they go to deque
-     * 2.
+     * Enables each permission hint in the list while the permission is missing and disables it
+     * while the permission is granted. The entries are the pool's own objects, so the hint stays in
+     * its pool and can come back if the permission is withdrawn later.
+     */
+    private void refreshPermissionMessage(List<PetMessage> candidates){
+        for (PetMessage message : candidates) {
+            if (message.getContentType() == PetMessage.CONTENT_TYPE_PERMISSION_CHECK){
+                boolean checkPermission
+                        = FloatPermissionUtils.getInstance().checkPermission(ContextProvider.get().getContext());
+                message.setEnable(!checkPermission);
+            }
+        }
+    }
+
+
+    /**
+     * The permission hint starts enabled only if FloatPermissionUtils reports the permission
+     * missing when init runs. It is marked CONTENT_TYPE_PERMISSION_CHECK so that each tick on this
+     * screen can update its enabled state. All three messages are type 1, so they go to deque 2.
      */
     private void initPetDetailMessage(){
         ArrayList<PetMessage> items = new ArrayList<>();
@@ -459,18 +479,9 @@
                                     // or 2.
                                     int i = random.nextInt(allMessage.size());
                                     petMessage = allMessage.get(i);
-                                    // Special messages are rechecked at pick time and may be
+                                    // The VIP message is rechecked at pick time and may be
                                     // cancelled for this tick.
-                                    if (petMessage.getContentType() == PetMessage.CONTENT_TYPE_PERMISSION_CHECK){
-                                        boolean checkPermission
-                                                = FloatPermissionUtils.getInstance().checkPermission(ContextProvider.get().getContext());
-                                        // Once the permission is granted, the message is removed
-                                        // from every list and is not queued.
-                                        if (checkPermission) {
-                                            removeOneMsg(PetMessage.CONTENT_TYPE_PERMISSION_CHECK);
-                                            petMessage = null;
-                                        }
-                                    } else if (petMessage.getContentType() == PetMessage.CONTENT_TYPE_DAILY_ONCE_TO_BE_VIP){
+                                    if (petMessage.getContentType() == PetMessage.CONTENT_TYPE_DAILY_ONCE_TO_BE_VIP){
                                         // Reads the last recorded time of the VIP hint; this class
                                         // never writes that value. A stored 0 skips the date
                                         // check, so the VIP message stays eligible on every tick
